Comparing two BuildInfo objects gives different answers depending on which side is asked. A property left unset on the left is ignored, so a sparsely filled BuildInfo equals a complete one, while the complete one does not equal it back, and equal objects can have different hash codes. Distributor comparison inherits this. Equality must be symmetric: an unset property equals only an unset property. The one-way check is still useful for partial device descriptions, so keep it available as `matches(BuildInfo)`, with unset properties on the receiver skipped and a null argument never matching.

The fault sits in BuildInfo.equals. Each of the eleven properties is tested with the same shape, such as `board != null && !board.equals(buildInfo.board)`, and the method gives up only when that whole condition holds. If the receiver's own property is null, the first half is false, the second half never runs, and the property is passed over whatever the other object holds. The final return does the same for time, being false only when time is non-null and differs.

The other direction behaves differently. When the receiver has a value and the argument has null, `board.equals(null)` is false, the condition holds and the objects are unequal. So null on the left means "anything goes" and null on the right means "different". That breaks the symmetry that equals promises, and a reader who sees two objects called equal has no hint that the answer depends on the order of the operands.

A small example shows it. Let the first BuildInfo have only model set to "X1", and let the second have model "X1" and brand "acme", with everything else unset on both. Today first.equals(second) skips brand, finds the models alike and returns true. second.equals(first) evaluates `"acme".equals(null)`, gets false, and returns false. With the corrected conditions the first call reaches the null branch for brand, sees that the other brand is not null, and returns false as well, so both directions agree.

The extreme case is worse. A BuildInfo built straight from a fresh builder has every property null, so today it equals every BuildInfo there is. From there two differing objects can share an equal: an object with board "a" and one with board "b" are both equal to the empty one when the empty one is asked, yet they are not equal to each other. Under the new conditions an empty BuildInfo equals only another empty BuildInfo.

The hash code contradicts equality today as well. hashCode adds 0 for a null property and the string's hash for a set one, so in the example brand contributes 0 on one side and the hash of "acme" on the other, and the totals differ even though first.equals(second) is true. A HashMap or HashSet keyed on such objects may therefore miss an entry that equals would accept. The hash computation itself is sound: once unset equals only unset, equal objects have equal properties and so equal hashes. I leave the arithmetic alone and only state the rule in a comment there.

Distributor is affected without being wrong in its own code. Its equals already treats null on both sides properly for the name, the build info and the variables, but it delegates to mBuildInfo.equals for the middle one. Two distributors with the same name and variables can therefore be equal one way round and not the other. Correcting BuildInfo is enough to cure this, and a short comment at the delegation says what is now expected of it.

Unset properties are not a theoretical case. DistributorMapper obtains a builder from BuildInfo.newBuilder, builds the info and passes it to a new Distributor, and settings that leave out a property probably end up as null in the result. The builder's own documentation says that whatever is not set stays null. Partial objects are thus a normal product of this class, and exactly the ones that equality handles badly.

That also makes me cautious about simply tightening equals and stopping there. Skipping unset properties is a sensible way to ask whether a partial description fits a concrete device, and some code may be using equals for that question by putting the partial object on the left. If I removed the behaviour outright, such code would have nothing to move to. Whether any caller does this still has to be checked across the program, and any that does should call matches instead.

So I separate the two questions. equals answers whether two snapshots are the same, and matches answers whether this one, read as a partial description, agrees with another. matches carries the present comparison over, property by property, with the receiver as the description. It is deliberately one-way, and its documentation says so, because a name like that could otherwise be taken for a looser but still symmetric equality. In the example, first.matches(second) is true and second.matches(first) is false, which are today's two equals answers.

An alternative would be to make null a wildcard on both sides of equals. That restores symmetry but breaks transitivity: board "a" would equal an empty object and the empty object would equal board "b", while "a" and "b" remain different. No useful hash code could be consistent with that either, since every object would have to share a hash with the empty one. Null equal only to null is the rule that Distributor.equals already follows for its own fields, so it is also the consistent choice here.

For the form of the conditions I use the same ternary that Distributor.equals uses: compare with equals when the receiver has a value, otherwise require the other side to be null. java.util.Objects.equals would be shorter, but on Android it only exists from API level 19, and the minimum level of this project would have to be checked first. A private helper would work too, but it would introduce a second idiom beside the existing one for no gain in behaviour.

Some edges of matches need deciding. A BuildInfo with nothing set matches every other BuildInfo, which follows from skipping unset properties and is the natural reading of an empty description. A null argument returns false even for an empty receiver, because equals returns false for null today through its instanceof test, and someone switching over should not get an exception or a surprising true. An empty string counts as set, so it matches only an empty string; only null means unset.

For fully populated objects nothing moves: when both sides have a value, the old and the new condition both come down to the same String.equals call. Results differ only where the receiver has null and the argument does not, and there the answer goes from "skip" to "unequal". When both are null, the old condition skipped the property and the new one finds them alike, so that case also keeps its outcome. The comments on BuildInfo and on its builder should spell out what unset means for each of the two checks.

A test should pin symmetry first: for each of the eleven properties, take an empty BuildInfo and one with only that property set, and assert that neither equals the other. Looping over all of them matters because a single condition left in the old shape would be easy to overlook. It should then assert that two separately built objects with the same partial contents are equal and share a hash code, that two distributors differing only in an unset property are unequal in both orders, and that matches accepts the partial-to-complete direction, rejects the reverse, rejects a differing value and rejects null.

@@ -4,7 +4,8 @@
  * than copied. defaultInstance pairs an empty name and an empty list with the shared BuildInfo
  * default, which is read once from android.os.Build. BuildInfo instances come only from its
  * Builder, whose setters return the builder so calls can be chained before build(). Variable sorts
- * by an index that it never exposes.
+ * by an index that it never exposes. BuildInfo.matches is a separate, one-way check for partially
+ * filled build properties: it skips whatever the receiver leaves unset, which equality never does.
  */
 package ru.pelraro.mailbox.content;
 
@@ -73,6 +74,8 @@
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) {
             return false;
         }
+        // Strict comparison: a build property that is set on one side only makes the two
+        // distributors different, whichever of them is asked.
         if (mBuildInfo != null ? !mBuildInfo.equals(that.mBuildInfo) : that.mBuildInfo != null) {
             return false;
         }
@@ -152,7 +155,11 @@
     }
 
     /**
-     * Eleven build properties, all kept as strings and fixed once built.
+     * Eleven build properties, all kept as strings and fixed once built. A property that was never
+     * set is null, and the two ways of comparing treat it differently:
+     * equals requires both sides to agree on every property, so unset equals only unset;
+     * matches reads this instance as a partial description and skips the properties it leaves
+     * unset.
      */
     @SuppressWarnings("unused")
     public static final class BuildInfo {
@@ -215,44 +222,51 @@
 
             BuildInfo buildInfo = (BuildInfo) o;
 
-            if (board != null && !board.equals(buildInfo.board)) {
-                return false;
-            }
-            if (bootloader != null && !bootloader.equals(buildInfo.bootloader)) {
-                return false;
-            }
-            if (brand != null && !brand.equals(buildInfo.brand)) {
-                return false;
-            }
-            if (device != null && !device.equals(buildInfo.device)) {
-                return false;
-            }
-            if (fingerprint != null && !fingerprint.equals(buildInfo.fingerprint)) {
-                return false;
-            }
-            if (hardware != null && !hardware.equals(buildInfo.hardware)) {
-                return false;
-            }
-            if (manufacturer != null && !manufacturer.equals(buildInfo.manufacturer)) {
-                return false;
-            }
-            if (model != null && !model.equals(buildInfo.model)) {
-                return false;
-            }
-            if (product != null && !product.equals(buildInfo.product)) {
-                return false;
-            }
-            if (tags != null && !tags.equals(buildInfo.tags)) {
-                return false;
-            }
-
-            // The last check is folded into the return, which is false only when time is non-null
-            // and differs.
-            return !(time != null && !time.equals(buildInfo.time));
+            // An unset property equals only an unset property, so the result does not depend on
+            // which of the two objects is asked.
+            if (board != null ? !board.equals(buildInfo.board) : buildInfo.board != null) {
+                return false;
+            }
+            if (bootloader != null ?
+                    !bootloader.equals(buildInfo.bootloader) : buildInfo.bootloader != null) {
+                return false;
+            }
+            if (brand != null ? !brand.equals(buildInfo.brand) : buildInfo.brand != null) {
+                return false;
+            }
+            if (device != null ? !device.equals(buildInfo.device) : buildInfo.device != null) {
+                return false;
+            }
+            if (fingerprint != null ?
+                    !fingerprint.equals(buildInfo.fingerprint) : buildInfo.fingerprint != null) {
+                return false;
+            }
+            if (hardware != null ?
+                    !hardware.equals(buildInfo.hardware) : buildInfo.hardware != null) {
+                return false;
+            }
+            if (manufacturer != null ?
+                    !manufacturer.equals(buildInfo.manufacturer) : buildInfo.manufacturer != null) {
+                return false;
+            }
+            if (model != null ? !model.equals(buildInfo.model) : buildInfo.model != null) {
+                return false;
+            }
+            if (product != null ? !product.equals(buildInfo.product) : buildInfo.product != null) {
+                return false;
+            }
+            if (tags != null ? !tags.equals(buildInfo.tags) : buildInfo.tags != null) {
+                return false;
+            }
+
+            // The last check is folded into the return and follows the same rule for time.
+            return time != null ? time.equals(buildInfo.time) : buildInfo.time == null;
         }
 
         @Override
         public int hashCode() {
+            // An unset property adds 0. This is consistent with equals, where objects are equal
+            // only if the same properties are unset on both.
             int result = board != null ? board.hashCode() : 0;
             result = 31 * result + (bootloader != null ? bootloader.hashCode() : 0);
             result = 31 * result + (brand != null ? brand.hashCode() : 0);
@@ -315,13 +329,61 @@
             return time;
         }
 
+        /**
+         * Tells whether the given build properties fit this instance, read as a partial
+         * description: every property set here must have the same value there, and properties
+         * left unset here are skipped.
+         *
+         * The check is one-way. A description with only the model set matches a complete BuildInfo
+         * of that model, but the complete one does not match the description. An instance with
+         * nothing set matches every BuildInfo; a null argument never matches.
+         */
+        public boolean matches(BuildInfo actual) {
+            if (actual == null) {
+                return false;
+            }
+
+            if (board != null && !board.equals(actual.board)) {
+                return false;
+            }
+            if (bootloader != null && !bootloader.equals(actual.bootloader)) {
+                return false;
+            }
+            if (brand != null && !brand.equals(actual.brand)) {
+                return false;
+            }
+            if (device != null && !device.equals(actual.device)) {
+                return false;
+            }
+            if (fingerprint != null && !fingerprint.equals(actual.fingerprint)) {
+                return false;
+            }
+            if (hardware != null && !hardware.equals(actual.hardware)) {
+                return false;
+            }
+            if (manufacturer != null && !manufacturer.equals(actual.manufacturer)) {
+                return false;
+            }
+            if (model != null && !model.equals(actual.model)) {
+                return false;
+            }
+            if (product != null && !product.equals(actual.product)) {
+                return false;
+            }
+            if (tags != null && !tags.equals(actual.tags)) {
+                return false;
+            }
+            return time == null || time.equals(actual.time);
+        }
+
         public static BuildInfo defaultInstance() {
             return sDefault;
         }
 
         /**
          * The private constructor means a builder is obtained only through newBuilder(). Any
-         * property left unset stays null in the built BuildInfo.
+         * property left unset stays null in the built BuildInfo, where it equals only another
+         * unset property and is skipped when that BuildInfo is asked whether it matches another.
          */
         public static final class Builder {
             private String board;
